Some message headers that can never be valid escape the decoder's own error types. A header line without a colon, or a Message-Length that is not a whole number, makes decode fail with an unchecked exception that callers handling bad messages do not expect. An empty Multipart-Boundary on a multipart message is accepted as if it were usable. decode should report all three as malformed messages, for streams and buffers alike. getHeaders must keep its declared exceptions and report a bad line or length as an IllegalArgumentException. Valid messages must decode exactly as before.

The decoder throws two checked exceptions for input it cannot use. One means the message is cut short and the other means the message is wrong. Both decode methods declare the pair, and a server-side caller catches the two together around decode. That contract only holds if every bad header ends in one of them, and the header parsing does not live up to it.

The first gap is a line with no colon. Both spots in buildHeaders split the line with a limit of 2 and go straight to kv[1]. When there is no colon, the split gives an array of one element, so the access throws an ArrayIndexOutOfBoundsException. Nothing in buildHeaders stops it, and it leaves decode as a runtime failure that a handler for the two checked types never meets.

The second gap is in putHeader, where the message-length value goes into Integer.parseInt with no handling. Letters, an empty value or a number beyond the int range all throw NumberFormatException. The header is present, so this is no case for the existing "Missing Message-Length header" check in decode, which in any event only runs after the headers have been built.

The third gap is the multipart boundary. Both readMultipartPayloads methods reject a null boundary, but an empty string passes that check. A header written as a name, a colon and nothing else yields exactly that, because putHeader trims the value and stores it. What the delimiter search makes of an empty delimiter I would still have to check, but no answer can be meaningful, since an empty boundary cannot mark where a part ends.

Two concrete inputs show the difference. Take the header block "Message-Length 42" followed by a blank line. Under the present code the split returns the single element "Message-Length 42", and index 1 of a one-element array fails. With the new check on the array length, the same line gives a MalformedMessageException with the text "Invalid header line", before any key or value is touched.

Now take "Message-Length: 12abc". Here the split works and gives "Message-Length" and " 12abc", which become message-length and 12abc after trimming and lowercasing. Today parseInt throws NumberFormatException on 12abc. Afterwards putHeader turns that into a MalformedMessageException saying "Invalid Message-Length header". The value "12" on the same header is still stored as the Integer 12.

The awkward part is getHeaders. It is public and declares only IncompleteMessageException, and another class calls it directly on a wrapped byte array. If I let it throw MalformedMessageException, which is checked, that caller might stop compiling. Making the exception unchecked would avoid that, but it would also weaken the contract of decode, where the compiler currently makes callers think about malformed input.

I also do not want getHeaders to report a bad line as incomplete. That would fit the signature, but it says the wrong thing: a caller that collects bytes until the headers are whole would probably read it as a reason to wait for more, and no further bytes can repair a line that is already wrong. An IllegalArgumentException is honest here, and since NumberFormatException is a kind of IllegalArgumentException, it is close to what a bad length throws already.

So I separate the two concerns. Finding the header block becomes a small private step for each input type, keeping the same search for the blank line and the same "Incomplete headers" failure. Building the map throws MalformedMessageException. Both decode methods combine those two steps directly, while the two getHeaders methods go through a thin wrapper that converts the malformed case to IllegalArgumentException with the same text and the original as its cause.

An alternative is to leave buildHeaders alone and catch runtime exceptions around the header call in decode. That is shorter, but it would have to catch an array index failure and a number failure by type, and it would hide any real programming error that happened to throw the same thing. Checking the line where it is split keeps the reason next to the test and gives a useful message. It also lets putHeader take the raw line, so the split and its check exist once for both the terminated lines and the last one.

For the boundary, the two readMultipartPayloads methods open with the same sequence: read the content type, return if it is not multipart, read the boundary, reject null. Adding the empty check twice would invite the copies to drift. I move the sequence into one private method that returns null when the model is not multipart and otherwise returns a usable boundary. The null case keeps its text, and the empty case says "Empty Multipart-Boundary header". The check comes before the stream id branch, so a message meant for relaying is refused as well, before a relay stream is set up for it.

Several inputs near these limits have to stay accepted. A header with a colon and an empty value still splits into two elements and is stored as an empty string, unless it is the length. A value that contains colons stays whole because of the limit of 2. A repeated key keeps its last value. A line with an empty name is odd, but it is accepted today and I leave it so. An empty boundary on a message whose content type is not multipart is also still ignored, since the new method returns before it looks at the boundary.

Tests should pin down the exception type through both decode methods: a line without a colon placed first and placed last, because those take different paths in buildHeaders, and lengths of "12abc", an empty string and "99999999999". An empty boundary should be rejected for a stream and for a buffer, and also when a stream id is present. For getHeaders, a test should expect IllegalArgumentException for a bad line and IncompleteMessageException when the blank line never comes.

For callers the visible difference is confined to input that fails or cannot be split sensibly today. Someone who catches NumberFormatException or ArrayIndexOutOfBoundsException from getHeaders would notice the new type, which I accept because neither is declared or documented there. The comment in buildHeaders that credits getHeaders with stripping the blank line also has to name the new private step, or it would be wrong. Nothing about the format on the wire moves.

@@ -117,7 +117,7 @@
      * the input that the next one reads.
      */
     public BaseModel decode(InputStream pipe) throws IncompleteMessageException, MalformedMessageException {
-        HashMap<String, Object> headers = (HashMap<String, Object>) getHeaders(pipe);
+        HashMap<String, Object> headers = buildHeaders(readHeaderBlock(pipe));
         if (!headers.containsKey(HEADER_MESSAGE_LENGTH)) throw new MalformedMessageException("Missing Message-Length header");
         Object injectingMessage = decodeXMLRPC(pipe, headers);
         BaseModel base = buildTransmittable(injectingMessage, headers);
@@ -245,40 +245,45 @@
         }
     }
 
-    private Map<String, Object> buildHeaders(byte[] header) {
+    private HashMap<String, Object> buildHeaders(byte[] header) throws MalformedMessageException {
 
         ByteBuffer bb = ByteBuffer.wrap(header);
 
         byte[] currentHeader;
 
         HashMap<String, Object> headers = new HashMap<>();
-        String[] kv;
-        // Each CRLF-terminated line is split at its first colon only, so values may contain
-        // colons.
         while ((currentHeader = readUntil(bb, "\r\n")) != null) {
-            kv = new String(currentHeader).split(":", 2);
-            putHeader(headers, kv[0], kv[1]);
-        }
-
-        // getHeaders strips the closing blank line, so the last header has no CRLF. The failed
+            putHeader(headers, currentHeader);
+        }
+
+        // readHeaderBlock strips the closing blank line, so the last header has no CRLF. The failed
         // search above put the position back, so that line is left as the remaining bytes.
         if (bb.limit() - bb.position() > 0) {
             currentHeader = new byte[bb.limit()-bb.position()];
             bb.get(currentHeader);
-            kv = new String(currentHeader).split(":", 2);
-            putHeader(headers, kv[0], kv[1]);
+            putHeader(headers, currentHeader);
         }
 
         return headers;
     }
 
-    private void putHeader(HashMap<String, Object> headers, String key, String val) {
+    private void putHeader(HashMap<String, Object> headers, byte[] line) throws MalformedMessageException {
+        // The line is split at its first colon only, so values may contain colons. A line without
+        // any colon is no header.
+        String[] kv = new String(line).split(":", 2);
+        if (kv.length < 2) throw new MalformedMessageException("Invalid header line");
+
         // Keys are trimmed and lowercased so lookups ignore case; a repeated key keeps its last
         // value.
-        key = key.trim().toLowerCase();
-        val = val.trim();
+        String key = kv[0].trim().toLowerCase();
+        String val = kv[1].trim();
         if (key.compareTo(HEADER_MESSAGE_LENGTH) == 0) {
-            headers.put(key, Integer.parseInt(val));
+            try {
+                headers.put(key, Integer.parseInt(val));
+            }
+            catch (NumberFormatException e) {
+                throw new MalformedMessageException("Invalid Message-Length header");
+            }
         }
         else {
             headers.put(key, val);
@@ -288,19 +293,39 @@
 
 
 
+    /**
+     * A bad header line ends either getHeaders with an IllegalArgumentException. Reporting it as
+     * incomplete would suggest that more input could help.
+     */
     public Map<String, Object> getHeaders(InputStream is) throws IncompleteMessageException {
+        return buildHeadersUnchecked(readHeaderBlock(is));
+    }
+    public Map<String, Object> getHeaders(ByteBuffer bb) throws IncompleteMessageException {
+        return buildHeadersUnchecked(readHeaderBlock(bb));
+    }
+
+    private Map<String, Object> buildHeadersUnchecked(byte[] header) {
+        try {
+            return buildHeaders(header);
+        }
+        catch (MalformedMessageException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    private byte[] readHeaderBlock(InputStream is) throws IncompleteMessageException {
         // Returns the bytes before the blank line; null means the input ended before one was
         // found.
         byte[] header = readUntil(is, "\r\n\r\n");
         if (header == null) throw new IncompleteMessageException("Incomplete headers");
 
-        return buildHeaders(header);
-    }
-    public Map<String, Object> getHeaders(ByteBuffer bb) throws IncompleteMessageException {
+        return header;
+    }
+    private byte[] readHeaderBlock(ByteBuffer bb) throws IncompleteMessageException {
         byte[] header = readUntil(bb, "\r\n\r\n");
         if (header == null) throw new IncompleteMessageException("Incomplete headers");
 
-        return buildHeaders(header);
+        return header;
     }
 
     /**
@@ -442,7 +467,7 @@
 
 
     public BaseModel decode(ByteBuffer bb) throws IncompleteMessageException, MalformedMessageException {
-        HashMap<String, Object> headers = (HashMap<String, Object>) getHeaders(bb);
+        HashMap<String, Object> headers = buildHeaders(readHeaderBlock(bb));
         if (!headers.containsKey(HEADER_MESSAGE_LENGTH)) throw new MalformedMessageException("Missing Message-Length header");
         Object injectingMessage = decodeXMLRPC(bb, headers);
         BaseModel base = buildTransmittable(injectingMessage, headers);
@@ -469,16 +494,28 @@
         }, error -> ((Buffer) bb).position(pos), headers);
     }
 
-    public void readMultipartPayloads(BaseModel base, InputStream pipe) throws MalformedMessageException, IncompleteMessageException {
+    /**
+     * Returns the boundary that ends each part, or null when the model has no parts.
+     */
+    private String getMultipartBoundary(BaseModel base) throws MalformedMessageException {
         final String CONTENT_TYPE = "content-type";
 
         String contentType = (String) base.getExtra(CONTENT_TYPE);
         // Only a content-type equal to "multipart", ignoring case, has parts.
-        if (contentType == null || contentType.compareToIgnoreCase("multipart") != 0) return;
+        if (contentType == null || contentType.compareToIgnoreCase("multipart") != 0) return null;
 
         final String MULTIPART_BOUNDARY = "multipart-boundary";
         String multipartBoundary = (String) base.getExtra(MULTIPART_BOUNDARY);
         if (multipartBoundary == null) throw new MalformedMessageException("Missing Multipart-Boundary header");
+        // An empty boundary cannot mark where a part ends.
+        if (multipartBoundary.isEmpty()) throw new MalformedMessageException("Empty Multipart-Boundary header");
+
+        return multipartBoundary;
+    }
+
+    public void readMultipartPayloads(BaseModel base, InputStream pipe) throws MalformedMessageException, IncompleteMessageException {
+        String multipartBoundary = getMultipartBoundary(base);
+        if (multipartBoundary == null) return;
 
         // With a stream id the parts are not read here. A single BlockingInputStream is set up
         // instead, for readRelayingPayload to fill later.
@@ -505,14 +542,8 @@
     }
 
     public void readMultipartPayloads(BaseModel base, ByteBuffer bb) throws MalformedMessageException, IncompleteMessageException {
-        final String CONTENT_TYPE = "content-type";
-
-        String contentType = (String) base.getExtra(CONTENT_TYPE);
-        if (contentType == null || contentType.compareToIgnoreCase("multipart") != 0) return;
-
-        final String MULTIPART_BOUNDARY = "multipart-boundary";
-        String multipartBoundary = (String) base.getExtra(MULTIPART_BOUNDARY);
-        if (multipartBoundary == null) throw new MalformedMessageException("Missing Multipart-Boundary header");
+        String multipartBoundary = getMultipartBoundary(base);
+        if (multipartBoundary == null) return;
 
         ArrayList<InputStream> iss = new ArrayList<>();
         byte[] bodyPart;
